In a behavior record row, the luid can only be copied through the separate copy view, and a long press on the luid itself has no action of its own. Users expect to hold text to copy it. Long-pressing the luid should copy it without also triggering the record's click callback.

The luid text view has a single gesture today. `clickWithTrigger` runs `click(data)`, and nothing handles a long press. As the header comment says, copying happens only when the copy view is tapped. Someone who holds the luid, which is the usual way to copy text on Android, gets no copy. Since no long-click listener is set, releasing the held press probably counts as an ordinary tap and passes the record to the callback.

I set a long-click listener on the same text view and have it call `copyToClipboard(activity, data.luid)`, so the existing helper keeps doing the clipboard work. Making the text selectable would be the other obvious route, but selection handles compete with the tap, and the user would still have to pick a copy action from a menu. I also leave the constructor alone. `UserListDialog` builds each item from a record, an activity and a trailing lambda, and a gesture that every row should have does not need an option there.

The listener's return value is the important detail. Returning `true` tells the platform that the long press is consumed, so releasing the finger does not perform a click as well. Take a record whose luid is "abc123": at present, holding its text never copies anything. With the listener, holding it passes "abc123" to `copyToClipboard`, and `click` is not called. A short tap still calls `click(data)` in both cases. Rebinding is harmless, because setting the listener again replaces the previous one.

One thing still has to be checked on a device: `setDefaultTouchListener` must let touch events through to the view. It probably does, since the tap on the same view depends on them. A test should pin down that `performLongClick` on the luid view puts the luid on the clipboard and leaves the callback uncalled, and that `performClick` still delivers the record. The header comment lists the row's gestures, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Renders one behavior record row. It shows the record's luid underlined in one text view, passes
  * the record to the click callback when that text is tapped, and copies the luid to the clipboard
- * when the copy view is tapped. The underlined text is built once per item and reused on every
- * bind.
+ * when the copy view is tapped or the luid text is long-pressed. A long press only copies: it does
+ * not also reach the click callback. The underlined text is built once per item and reused on
+ * every bind.
  */
 package journey.item
 
@@ -53,6 +54,12 @@
                 clickWithTrigger {
                     click(data)
                 }
+                // Holding the luid copies it, like a tap on the copy view. Returning true consumes
+                // the press, so releasing it does not also call click.
+                setOnLongClickListener {
+                    copyToClipboard(activity, data.luid)
+                    true
+                }
             }
         }
 
